Leaving the add-connection screen can leave duplicate screens behind. Choosing to return home opens a fresh home screen on top of the one the user probably came from. Pressing Back there lands on a second, stale home screen instead of leaving the app. A quick double tap on either button, or a tap followed by the menu's home action, can also open the next screen twice. Leaving this screen should happen at most once, and going home should bring the existing home screen forward rather than stack another copy.

This screen has one job: move the user on after a connection is added, either to add a kid or back to the user home screen. Both `addKid` and `goHome` build a plain `Intent`, call `startActivity`, then `finish()`. The header comment and the note in `addKid` say this is so that Back does not return here. That part works. What the code does not handle is what is already below this screen in the task, or a second request that arrives before the finish takes effect.

The first weakness is in `goHome`. The intent to `UserHomeNavigationActivity` carries no flags, so Android always creates a new instance. Adding a connection is probably reached from the home screen, so the task most likely already holds a home activity underneath. Say the stack is Home, AddConnection and the user taps the home button. Today the result is Home, Home. This screen is gone, but there are now two homes. Back from the top one lands on the older one, and the user has to press Back twice to leave. The older one also keeps whatever state it had before the connection was added.

The fix follows from what "go home" means here. It should return to the existing home, so the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP, if a home activity is already in the task, everything above it is cleared. With SINGLE_TOP, that existing instance gets the intent through `onNewIntent` instead of being destroyed and recreated. In the example the stack becomes just Home, the same instance as before. If no home activity is in the task, for example when this screen was reached from a sign-up flow, the flags do nothing and a new home starts exactly as today. The following `finish()` is harmless whether or not CLEAR_TOP already removed this activity.

I am not adding these flags to `addKid`. The kid screen is a forward step, not a return to something already in the stack, so a plain start is right there. Replacing `onBackPressed` for `android.R.id.home` would be wrong too, since the up arrow should still go back to wherever the user came from.

The second weakness is repeated requests. `finish()` does not destroy the activity right away. Click events already queued on the main thread still reach `addKid` or `goHome` after the first one ran. The same holds for the `R.id.visible_action` menu item, which calls `goHome(null)`. A fast double tap on the add-kid button therefore starts two `AddKidActivity` instances, and tapping a button and then the menu action can open both the kid screen and a home screen. Nothing in the current lines checks for this.

`Activity.isFinishing()` already returns true as soon as `finish()` has been called. Checking it covers every path out: either button, the menu action, and a Back press that is finishing the activity. A separate boolean field would repeat state the framework already tracks. So I want one private helper, `leaveFor(Intent)`. It returns early when the activity is finishing, and otherwise starts the intent and finishes. `addKid` and `goHome` both go through it, which keeps the "start then finish" rule in one place. The existing comment about Back skipping this screen moves into the helper, worded for either destination. I put the helper at the end of the class, after the lifecycle hooks.

Some comments need updating to stay true. The file header says each button starts the next activity and finishes this one. It should also say that later requests are ignored once the activity is finishing, and that going home brings an existing home screen forward. The comment in `onOptionsItemSelected` says `goHome` ignores its `View`, which stays true. It should also say that the menu action does nothing if a button has already led away. The public signatures of `addKid` and `goHome` stay the same, so layout `onClick` attributes that name them keep working. The unused `createGroupMenuItem` field and the performance trace calls stay as they are.

Examples of the new behaviour. A double tap on add kid from the stack Home, AddConnection gives Home, AddKid, with one kid screen where today there are two. Tapping home from the same stack gives Home alone, where today it gives Home, Home. Tapping home when no home exists in the task still gives a single new Home.

An instrumentation test should check several cases. From a task that starts at home, `goHome` should leave exactly one `UserHomeNavigationActivity`, and that instance should receive `onNewIntent`. Calling `addKid` twice in a row should start only one activity. Calling `goHome` after `addKid` should start nothing new. The case with no home in the task should still start a home screen.

@@ -1,7 +1,10 @@
 /*
  * Offers two ways on from adding a connection: adding a kid or returning to the user home screen.
  * Each of these starts the next activity and then finishes this one, so Back does not come back
- * here. onCreate inflates the layout, passes its root to initLilhive, clears the action bar title
+ * here. Once this activity is finishing, further requests to leave are ignored, so a double tap or
+ * a tap followed by the menu action cannot open the next screen twice. Returning home brings an
+ * existing home screen in the task forward instead of stacking a second one on top of it.
+ * onCreate inflates the layout, passes its root to initLilhive, clears the action bar title
  * and applies the full-screen and status bar styling. The start and resume hooks record this
  * activity's name with the Firebase Performance app-start trace before calling super.
  */
@@ -46,7 +49,7 @@
 
             case R.id.visible_action :
                 // goHome never reads its View argument, so null works from a menu item as well as
-                // from a click.
+                // from a click. If a button has already led away from this screen, this does nothing.
                 goHome(null);
                 break;
             default:
@@ -57,14 +60,15 @@
     }
 
     public void addKid(View view){
-        startActivity(new Intent(AddConnectionActivity.this, AddKidActivity.class));
-        // Finishing here means Back from AddKidActivity skips this screen.
-        finish();
+        leaveFor(new Intent(AddConnectionActivity.this, AddKidActivity.class));
     }
 
     public void goHome(View view){
-        startActivity(new Intent(AddConnectionActivity.this, UserHomeNavigationActivity.class));
-        finish();
+        Intent homeIntent = new Intent(AddConnectionActivity.this, UserHomeNavigationActivity.class);
+        // Reuse the home screen if it is already in the task rather than opening a second copy,
+        // and clear whatever sits above it so Back from home behaves as usual.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveFor(homeIntent);
     }
 
     @Override
@@ -78,4 +82,18 @@
         com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.obvono.android.user.AddConnectionActivity");
         super.onStart();
     }
+
+    /**
+     * Starts the given screen and finishes this one, at most once. Clicks and menu actions queued
+     * before finish() takes effect still arrive here; once this activity is finishing they are
+     * ignored instead of opening another screen.
+     */
+    private void leaveFor(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing here means Back from the next screen skips this one.
+        finish();
+    }
 }
